Looking up a dump value by name only searches a component's own entries. When the information is grouped at child level, the lookup returns null even though the name is there, so callers must walk the child details themselves. The lookup should also find child details when the component itself has no entry of that name. Names held by the component keep their present result.

getValueByName walks vComponentDumpNameValues, stops at the first entry whose name matches and returns its value through rc. If nothing matches, rc is still null and that is the answer. Child details live in a separate array, vComponentChild, which this loop never touches. A value stored there is therefore reported exactly like a value that does not exist, and a caller who wants it has to fetch the child array, check it and cast its elements.

I extend the existing lookup rather than offer a second one for children. A caller who asks by name seldom cares at which level the value was put, and two lookups would leave every caller to chain them. There is also a practical point: these objects are probably serialized, and a new public method can shift a default serial version, which would still have to be checked. A private helper does not raise that question. The price is a visible change: a name that exists only among the children now gives its value instead of null. Any caller that reads null as "not on the component itself" will notice, so that use has to be checked, though I expect it to be rare.

The order of precedence matters. The component's own entries come first, and the children are consulted only if no own entry carries the name. An own entry may match and hold a null value, so I cannot test whether the result is null after the loop; that would let a child override an entry that really was found. Returning straight from the match avoids this. Among children the first match wins too, the same rule the loop already follows for duplicates.

Take a component with the entry name = pump and a child detail state = on. Today getValueByName("state") finds no match and returns null; afterwards it returns "on". If the component also has state = off, both the present and the new code return "off".

The child side needs more care than the loop above it. The array may be null, and addChildDetails takes a whole array, so its elements need not be name/value pairs. A blind cast there could throw from a call that returns null today, so I skip other element types. I also compare from the requested name, so a child with a null name is passed over, and a null request still finds nothing among the children. I do not descend into other kinds of child elements, because nothing here says how they should be searched. Tests should pin down the child-only hit, the component winning over a child, an own entry with a null value hiding a child of the same name, the missing child array, and a child array with a foreign element in front of the match.

@@ -56,21 +56,43 @@
 	 *	Retrieves the value given the name of the dump parameter.
 	 *	
 	 *	@param nameIn - String name of the dump parameter.
-	 *	@return String - value of the dump parameter, or null if not found.
+	 *	@return String - value of the dump parameter. The component's own parameters take
+	 *	precedence, the child details are searched only if none of them has the name.
+	 *	Null if the name is found in neither place.
 	 */
 	public String getValueByName(String nameIn) {
-
-		String rc = null;
 	
 		for (int i = 0; i < vComponentDumpNameValues.size(); i++) {
 			// The first entry with a matching name wins. Duplicate names added later are never
 			// returned.
 			if (((ComponentDumpNameValue)vComponentDumpNameValues.elementAt(i)).getName().equals(nameIn)) {
-				rc = ((ComponentDumpNameValue)vComponentDumpNameValues.elementAt(i)).getValue();
-				break;
+				// Return even a null value here, so that a child never hides an own entry.
+				return ((ComponentDumpNameValue)vComponentDumpNameValues.elementAt(i)).getValue();
 			}
 		}
-		return rc;
+		return getChildValueByName(nameIn);
+	}
+
+	/**
+	 *	Retrieves the value of the first child detail with the given name. Children that are
+	 *	not name - value pairs are skipped, since <code>addChildDetails</code> accepts an
+	 *	array with any content.
+	 */
+	private String getChildValueByName(String nameIn) {
+
+		if (nameIn == null || vComponentChild == null) {
+			return null;
+		}
+		for (int i = 0; i < vComponentChild.size(); i++) {
+			Object child = vComponentChild.elementAt(i);
+			if (child instanceof ComponentDumpNameValue) {
+				ComponentDumpNameValue nameValue = (ComponentDumpNameValue)child;
+				if (nameIn.equals(nameValue.getName())) {
+					return nameValue.getValue();
+				}
+			}
+		}
+		return null;
 	}
     
     public void addOneChildDetail(ComponentDumpNameValue value) {
